Once the request finishes, the task disconnects the connection on the background thread. The main-thread callback step then asks that closed connection for its status code and headers. Depending on the platform this can return cached values, reconnect on the main thread, or throw. A throw either drops the callback silently or escapes the no-body path. Status and headers should be read on the background thread while the connection is still open. Callers should get the same callbacks as today without any network access on the main thread.

The background step reads the body from the input stream, or from the error stream after a throwable, and always ends by calling connection.disconnect() in its finally block. Only afterwards does onPostExecute run on the main thread. There it calls connection.getResponseCode() and connection.getHeaderFields() for a response with a body, and getResponseCode() again for the no-body case. So the status line and headers are fetched from a connection that has already been disconnected, on the thread where network work is not allowed.

How HttpURLConnection behaves after disconnect is not something the task controls. On the success path performRequest never calls getResponseCode itself; it only calls getInputStream. So whether a cached code survives is up to the implementation. In the better case the values are cached and the code works by accident. In the worse case the call tries to connect again, which can re-send the request or throw. In the body branch any Exception is caught and only logged, so the handler is never called and the caller waits forever. In the no-body branch only IOException is caught. A strict-mode failure for network on the main thread is a runtime exception, so it would probably escape onPostExecute altogether.

Take two concrete inputs. First, a 200 response with a body of a few bytes. Today getInputStream succeeds, readStream fills responseBody, the connection is disconnected, and the main thread then asks for the code. If that call throws, nothing reaches handler. If it returns 200, onResponse fires. With the change, the code 200 and the headers are read in the background before disconnect, and onResponse fires with them without touching the connection again. Second, a host that refuses the connection. getInputStream throws, error holds the exception, and getErrorStream probably returns null, so responseBody stays null. Today the main thread calls getResponseCode on a connection that never connected, which may attempt the connect again there. With the change, the attempt happens in the background, fails, responseCode stays 0, and onFailure gets 0, request.headers, null and the stored error.

The fix is to capture status and headers while the connection is still alive, store them in fields next to responseBody and error, and have onPostExecute read only those fields. The natural place is the finally block of performRequest, directly before disconnect. It runs on both the success path and the catch path, so one call covers every outcome. The catch path already calls getResponseCode for its log line, and the value is cached by then. I put the reading in a small private method that catches Exception, the same breadth the old body branch caught, so nothing new can escape doInBackground.

I considered reading the status in the try block right after getInputStream and again inside the catch. That would duplicate the logic. A failure while reading headers on the success path would also send control into the catch and set error for a response that actually succeeded. The finally placement avoids both problems.

The order of the two reads inside that method matters for keeping today's outcomes. responseCode is assigned as soon as getResponseCode returns, before the headers are converted. The no-body branch then gets the real code even if reading headers fails, just as it does today, when it only asks for the code. responseHeaders is assigned only after toResponseHeaders succeeds, so null means the headers could not be read. The body branch today drops the result silently when either read throws. I keep that outcome by checking for null headers and only logging. Otherwise a code of 0 would pass 300 > responseCode and wrongly reach onResponse.

The try/catch around the handler calls in the body branch stays. Today it also swallows exceptions thrown by the handler's own onResponse or onFailure, and callers may rely on that. Status comparisons are unchanged: 300 > responseCode picks onResponse, anything else picks onFailure with a null Throwable. A 404 with an error body still goes to onFailure with that body. The no-body branch still passes request.headers in the headers slot and 0 when the status is unknown. The old comments stay true apart from the one that says the status is fetched there. I replace that one with a note that the values come from performRequest.

Both new fields are reset at the start of performRequest next to error. An AsyncTask runs once, so this only keeps the state explicit and consistent with how error is handled. The IOException import stays in use by readStream and the inner catch in performRequest.

Edge cases are a -1 code for an unparsable status line, which still goes to onResponse as before, and a getHeaderFields result with a null key for the status line, which toResponseHeaders already turns into a header with a null name. If getResponseCode throws in the finally block on the catch path, the logging call in the catch has already failed the same way, and responseCode stays 0, matching today's default.

A test should use a fake HttpURLConnection that throws from getResponseCode and getHeaderFields once disconnect has been called. With a 200 body, onResponse should receive 200 and the headers. With a 500 error stream, onFailure should receive 500, the headers, the body and null. With a thrown getInputStream and a null error stream, onFailure should receive 0 or the readable code, request.headers, null and the stored error. No connection method should run after disconnect.

@@ -37,6 +37,14 @@
 	 * Cleared at the start of performRequest and set by its catch.
 	 */
 	private Throwable error;
+	/**
+	 * Status code read by performRequest before disconnect; 0 when it could not be read.
+	 */
+	private int responseCode;
+	/**
+	 * Response headers read by performRequest before disconnect; null when they could not be read.
+	 */
+	private ResponseHeader[] responseHeaders;
 
 	@Override
 	protected Void doInBackground(Void... args) {
@@ -54,12 +62,15 @@
 		if (handler != null) {
 			if (responseBody != null) {
 				try {
-					int responseCode = connection.getResponseCode();
-					ResponseHeader[] responseHeaders = toResponseHeaders(connection.getHeaderFields());
+					// Status and headers were read by performRequest before disconnect, so the
+					// connection is not touched here on the main thread.
+					if (responseHeaders == null) {
+						// They could not be read; the result is dropped.
+						SakashoSystem.isLogEnabled();
 					// Example: 204 goes to onResponse. A 404 with an error body comes here too,
 					// and goes to onFailure with that body and a null Throwable even though error
 					// was set.
-					if (300 > responseCode) {
+					} else if (300 > responseCode) {
 						handler.onResponse(responseCode, responseHeaders, responseBody);
 					} else {
 						handler.onFailure(responseCode, responseHeaders, responseBody, null);
@@ -68,13 +79,7 @@
 					SakashoSystem.isLogEnabled();
 				}
 			} else {
-				int responseCode = 0;
-				try {
-					// レスポンスが無い場合もステータスコードを取得する。
-					responseCode = connection.getResponseCode();
-				} catch(IOException e){
-					SakashoSystem.isLogEnabled();
-				}
+				// レスポンスが無い場合もステータスコードを渡す。performRequest が切断前に取得済み。
 				// The headers slot carries request.headers, and the status is 0 when it could not
 				// be read.
 				handler.onFailure(responseCode, request.headers, null, error);
@@ -99,6 +104,8 @@
         new StringBuilder("httpEntity ").append(request.body);
 
         this.error = null;
+        this.responseCode = 0;
+        this.responseHeaders = null;
 
         try
         {
@@ -147,10 +154,30 @@
         finally
         {
             SakashoSystem.isLogEnabled();
+            // Read status and headers while the connection is still open, on this thread.
+            readResponseStatus();
             connection.disconnect();
         }
 		return null;
 	}
+
+	/**
+	 * Reads the status code and then the response headers before disconnect. responseCode stays 0
+	 * when the code cannot be read, and responseHeaders stays null when either read fails.
+	 */
+	private void readResponseStatus()
+    {
+        try
+        {
+            responseCode = connection.getResponseCode();
+            ResponseHeader[] headers = toResponseHeaders(connection.getHeaderFields());
+            responseHeaders = headers;
+        }
+        catch (Exception e)
+        {
+            SakashoSystem.isLogEnabled();
+        }
+    }
 
 	/**
 	 * Returns null for a null stream; otherwise it reads at most 1024 bytes per call until -1 and
